Building a CpuInfoFilter does avoidable work for every CPU info entry. Each key is lowercased just to check whether the entry should be dropped, which creates a throwaway string for every key that contains a capital letter, and the result lists grow as they fill. Per-processor entries repeat for each core, so the cost rises with core count while the app collects device data.

Please make this filtering cheaper, with no temporary strings per key. The filtered result must stay exactly the same: same entries dropped, same order, same case-insensitive matching, and still separate lists from the source.

The filtering in rawCpuInfo runs once per CpuInfoFilter, but it touches every entry of commonInfo and every entry of every list in perProcessorInfo. For each of them it calls lowercase() on the key and looks the result up in cpuIgnoredCpuKeys or cpuIgnoredFrequencyKeys. The registry constructs the filter directly from a CpuInfo, so this work happens wherever that construction happens. How often that is still has to be checked, but the cost per construction is clear from the code alone.

Two things are wasteful. lowercase() has to create a new String whenever the key contains a capital letter, and that string is dropped right after the lookup. Most keys are not ignored, so nearly all of this work ends in a negative answer. In addition, filterNot collects into a list that starts without a size hint, so a long entry list makes it reallocate its backing array, although the source size is known and is an upper bound for the result.

Take one processor list with the keys "processor", "BogoMIPS", "Features" and "CPU implementer". Today three of the four keys produce a temporary string: "bogomips", "features" and "cpu implementer". Only the first of these is in cpuIgnoredFrequencyKeys, so "BogoMIPS" is dropped and the other three entries stay in order. With eight such processors that is 24 temporary strings to drop eight entries.

With a direct comparison the same list needs none. The ignored keys have lengths 8 and 7, so "processor" with 9 characters and "CPU implementer" with 15 are rejected on length alone. "Features" has the same length as "bogomips", but its first character folds to 'f' and differs from 'b', so it is rejected there. "BogoMIPS" folds character by character to "bogomips" and is dropped. The resulting list is the same as before.

The obvious shortcut is equals with ignoreCase = true, but it is not quite the same test. It also compares uppercase forms, so a dotless 'ı' counts as equal to 'i', and a key spelled "bogomıps" would be dropped although lowercase() leaves it alone and it is kept today. Such a key is very unlikely in CPU info, but the result is meant to stay exactly the same, so I prefer a comparison that folds only 'A' to 'Z' and requires every other character to match as it is.

That narrower folding loses nothing for the present keys. Outside ASCII, the Kelvin sign lowercases to a plain 'k', but none of "processor", "bogomips" and "cpu mhz" contains a 'k'. The dotted capital 'İ' lowercases to an 'i' followed by a combining dot, so a key containing it does not match today and does not match under the new rule either. The comparison does rely on the ignored keys being lowercase ASCII, and that belongs in its comment for whoever adds a key later.

I keep cpuIgnoredCpuKeys and cpuIgnoredFrequencyKeys as the sets they are, because other code may read them. Looping over a Set for every entry would create an iterator each time, which brings back part of the garbage I want to avoid. So the companion holds each set a second time as an array, derived from the set, and the keys are still written in one place only. The arrays have to be declared after the sets, since companion properties are initialized in textual order. With one and two keys a linear scan is cheaper than hashing.

For the lists, filterNotTo with an ArrayList sized to the source avoids any growth while filling. The spare capacity is at most the number of dropped entries, which is small. I considered returning the source list untouched when nothing matches, which would save the copy too. But the filter is described as exposing a copy, and sharing a list with the initial CpuInfo would let a later change to that list show up in the filtered one. A fresh list in every case keeps them apart. The arguments to CpuInfo.dispatch keep their order and their sampled values.

The comment on rawCpuInfo says that keys are lowercased before a set lookup, which stops being true, so it has to change along with the header's wording on case. A test should pin down that "Processor" disappears from the common list only, that "BogoMIPS" and "CPU MHz" disappear from the per-processor lists only, and that the remaining entries keep their order. It should also cover a same-length key such as "Features", an empty key, the "bogomıps" spelling that must survive, and a list without any match that must come back equal to its source but as a different object.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CpuInfo and exposes a copy with some keys removed. Common entries keyed "processor" and
- * per-processor entries keyed "bogomips" or "cpu mhz" are dropped, compared case-insensitively.
+ * per-processor entries keyed "bogomips" or "cpu mhz" are dropped, ignoring the case of ASCII
+ * letters. Keys are compared in place, so filtering creates no temporary strings.
  * The filtered copy is built once at construction into rawCpuInfo, and value and cpuInfo both hand
  * back that same object. Reading value goes through cpuInfo, and both getters rewrite the
  * companion counters repeatCount and seedValue, kept within 0..127 by % 128, so reads from any
@@ -24,17 +25,18 @@
         }
 
     /**
-     * Keys are lowercased before the set lookup, so "Processor" and "CPU MHz" are removed too.
+     * Keys are matched without regard to ASCII case, so "Processor" and "CPU MHz" are removed too.
+     * The filtered lists are always new ones, sized up front from the lists they are taken from.
      * Each set applies only to its own list: [[("processor","0"),("BogoMIPS","38.4")]] becomes
      * [[("processor","0")]].
      */
     val rawCpuInfo: CpuInfo = initialInfo.run {
-        val filteredCommonInfo = commonInfo.filterNot {
-            it.first.lowercase() in cpuIgnoredCpuKeys
+        val filteredCommonInfo = commonInfo.filterNotTo(ArrayList(commonInfo.size)) {
+            isIgnored(it.first, ignoredCpuKeyArray)
         }
         val filteredPerProcessorInfo = perProcessorInfo.map { processorInfo ->
-            processorInfo.filterNot {
-                it.first.lowercase() in cpuIgnoredFrequencyKeys
+            processorInfo.filterNotTo(ArrayList(processorInfo.size)) {
+                isIgnored(it.first, ignoredFrequencyKeyArray)
             }
         }
         // The two samples drawn here and the two drawn inline go to the dispatcher with the
@@ -72,6 +74,12 @@
         var forIndex = 0
         val cpuIgnoredCpuKeys = setOf("processor")
         val cpuIgnoredFrequencyKeys = setOf("bogomips", "cpu mhz")
+
+        // The same keys as arrays, so that checking an entry needs no set iterator. They must stay
+        // below the sets, which have to be initialized first.
+        private val ignoredCpuKeyArray = cpuIgnoredCpuKeys.toTypedArray()
+        private val ignoredFrequencyKeyArray = cpuIgnoredFrequencyKeys.toTypedArray()
+
         var repeatCount = 1
         var seedValue = 0
 
@@ -84,5 +92,33 @@
                 throw NullPointerException()
             }
         }
+
+        /** Runs for every entry of every processor, so it must not allocate. */
+        private fun isIgnored(key: String, ignoredKeys: Array<String>): Boolean {
+            for (ignoredKey in ignoredKeys) {
+                if (matchesIgnoredKey(key, ignoredKey)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Compares [key] with [ignoredKey], which must be lowercase ASCII. Only 'A'..'Z' are
+         * folded; any other character has to match as it is.
+         */
+        private fun matchesIgnoredKey(key: String, ignoredKey: String): Boolean {
+            if (key.length != ignoredKey.length) {
+                return false
+            }
+            for (index in 0 until key.length) {
+                val char = key[index]
+                val folded = if (char in 'A'..'Z') char + ('a' - 'A') else char
+                if (folded != ignoredKey[index]) {
+                    return false
+                }
+            }
+            return true
+        }
     }
 }
